Building a MultiActionFunction for anything but the error action means passing a bare number plus two untyped objects. Nothing at the call site says which action 0, 2 or 3 stands for, and swapped or wrongly typed arguments compile and only fail with a cast error once the function is invoked, far from the mistake. Callers should be able to create each of the four actions by a readable name, with arguments the compiler checks, and the numbers should have names inside the class too. Existing numeric construction, including unknown kinds that apply a color, must behave as it does today.

The class picks one of four actions from an int and keeps its two inputs as plain Object fields, target and payload. The constructor stores whatever it gets, and each branch of the switch in invoke casts the two fields to the types it needs. So the knowledge of what kind 0 or kind 2 expects lives only inside the branches, while the people who need it are writing a constructor call somewhere else.

That gap has a concrete cost. Take new MultiActionFunction(3, values, themeLibrary), with the two arguments the wrong way round. It compiles, the object is built without complaint, and the failure is a ClassCastException at the cast of target to ThemeLibrary, when the function is finally invoked. Since these functions are probably handed to UI code as callbacks, that moment can be a user's tap, with a stack trace that does not include the line that mixed the arguments up. With a named, typed entry point for the color action, the same swap is rejected by the compiler.

The listener action has a subtler form of the same problem. Its branch first casts target to ListCache, which suggests that any ListCache will do, and then casts the same object to ObservableListCache in order to add the listener. Passing 2 with a ListCache that is not observable therefore gets through construction and the first cast, and throws at the second. The typed entry point should ask for ObservableListCache directly, because that is the real requirement. Asking for ListCache would only copy the misleading half of it.

The error action already has a two-argument constructor, so the obvious extension is to add similar overloads for the other three. I decide against that. An overload still does not say which action it selects; a reader has to infer it from the argument types. More constructors with two reference parameters would also make a call that passes a literal null harder to resolve, possibly ambiguous where it compiles today. Static methods with names avoid both: surfaceBuilder, errorStore, listenerRegistration and colorPicker each say what the result does, and the set of constructors stays exactly as it is.

Another option is to check the argument types in the general constructor and throw there. It would bring the failure closer to the mistake, but it is still a runtime failure, and it would alter when existing numeric calls throw. Splitting the class into four would be cleaner in the abstract, yet kind, target and payload are public fields that other code may read, and the constructor is in use with a literal number. The theme items provider, for one, passes 3 with a theme library and a list of values. That has to keep compiling and keep applying colors.

So the numbers stay as they are and get names: KIND_SURFACE is 0, KIND_ERROR is 1, KIND_LISTENER is 2 and KIND_COLOR is 3. I make them public because kind itself is public, and anyone comparing against it deserves something better than a digit. Being compile-time constants, they work as switch labels, so the branches can carry the names, and each declaration is a good place to state what target and payload must be.

The color branch needs some care. It is the default of the switch, so kind 4 or kind -1 applies a color today just as 3 does. Replacing default with a KIND_COLOR label would quietly alter that, and invoke would then need some other answer for unknown kinds. I keep default and put a comment above it saying that it covers KIND_COLOR and every unknown kind. For the list parameter I use List<? extends Number>, so a list of strings is refused while a list of Integer or Long is accepted.

The error action has one trap that types cannot catch, since both of its inputs are MutableValue. The existing constructor takes the error state first and the testing flag second, then stores them the other way round, because the branch reads the flag from target and the text from payload. errorStore should delegate to that constructor with the same parameter order, so the swap is done in a single place. The comments there refer to case 1 and have to follow the new label.

Tests should pin the mapping. Each named method should give an object whose kind, target and payload equal those of the matching numeric call: colorPicker(themeLibrary, values) must hold 3, themeLibrary and values, and errorStore(error, testing) must hold 1 with testing as target and error as payload. One more case should invoke an object built with an unknown kind such as 4 and confirm that it still applies a color.

@@ -12,6 +12,15 @@
 import java.util.List;
 
 public final class MultiActionFunction implements Function1 {
+    // target is the plugin dir File, payload the MutableValue that receives the GL status.
+    public static final int KIND_SURFACE = 0;
+    // target is the MutableValue testing flag, payload the MutableValue error text.
+    public static final int KIND_ERROR = 1;
+    // target is an ObservableListCache, payload a ContextScope.
+    public static final int KIND_LISTENER = 2;
+    // target is a ThemeLibrary, payload a List of Number colors. Unknown kinds act like this one.
+    public static final int KIND_COLOR = 3;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -22,17 +31,40 @@
         this.payload = payload;
     }
 
-    // convenience ctor for case 1
+    // convenience ctor for KIND_ERROR
     public MultiActionFunction(MutableValue errorState, MutableValue isTesting) {
         // Note the swap: isTesting becomes target and errorState becomes payload, which is the
-        // order case 1 reads them in.
-        this(1, isTesting, errorState);
+        // order the KIND_ERROR case reads them in.
+        this(KIND_ERROR, isTesting, errorState);
+    }
+
+    // Invoked with a Context, returns a new RenderSurfaceView on every call.
+    public static MultiActionFunction surfaceBuilder(File pluginDir, MutableValue latestAchievement) {
+        return new MultiActionFunction(KIND_SURFACE, pluginDir, latestAchievement);
+    }
+
+    // Invoked with the error text, stores it and clears the testing flag. The ctor does the swap.
+    public static MultiActionFunction errorStore(MutableValue errorState, MutableValue isTesting) {
+        return new MultiActionFunction(errorState, isTesting);
+    }
+
+    // Invoked with a CameraInfo, adds a listener to manager and returns a ReleaseHandle.
+    // manager is an ObservableListCache here because a plain ListCache cannot take listeners.
+    public static MultiActionFunction listenerRegistration(ObservableListCache manager,
+            ContextScope scope) {
+        return new MultiActionFunction(KIND_LISTENER, manager, scope);
+    }
+
+    // Invoked with an Integer index into colorSchemes, applies the color found there.
+    public static MultiActionFunction colorPicker(ThemeLibrary themeColorLibrary,
+            List<? extends Number> colorSchemes) {
+        return new MultiActionFunction(KIND_COLOR, themeColorLibrary, colorSchemes);
     }
 
     @Override
     public Object invoke(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_SURFACE: {
                 File _pluginDir = (File) target;
                 MutableValue _latestAchievement = (MutableValue) payload;
                 // value must be the Context, and a new surface is built on every call.
@@ -40,7 +72,7 @@
                 surface.setOnGlStatus(new StateSetter4(0, _latestAchievement));
                 return surface;
             }
-            case 1: {
+            case KIND_ERROR: {
                 MutableValue errorMessage = (MutableValue) payload;
                 MutableValue isTestingConnection = (MutableValue) target;
                 String it = (String) value;
@@ -48,7 +80,7 @@
                 isTestingConnection.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LISTENER: {
                 ListCache manager = (ListCache) target;
                 ContextScope scope = (ContextScope) payload;
                 CameraInfo camera = (CameraInfo) value;
@@ -59,6 +91,7 @@
                 ((ObservableListCache) manager).addListener(listener);
                 return new ReleaseHandle(manager);
             }
+            // KIND_COLOR and every unknown kind.
             default: {
                 ThemeLibrary _themeColorLibrary = (ThemeLibrary) target;
                 List _colorSchemes = (List) payload;
